Email sign-up can carry the wrong Weibo name. If someone signs in through Weibo on the registration screen, comes back, and then registers with an email address instead, the account details screen is handed the display name from the earlier Weibo login alongside an empty Weibo id. An email registration should never include a Weibo name, whatever was tried before on the same screen. It should pass no name at all, exactly as it does on a fresh screen. Weibo sign-up must keep sending its own id and name. This matters because new accounts could otherwise mix two identities.

The screen has two ways in, and both end in goCreateAccountPage. That method takes an email, a password and a Weibo id and writes all three to fields, so each attempt replaces what the last one left there. The display name is the odd one out. It is written straight to sinaName inside the Weibo success callback, just before the call, and goCreateAccountPage never sets it. Nothing in the email call mentions a name either.

The comment on the field says that on the email path it stays unset and the extra is therefore null. That only holds if no Weibo login has succeeded on the same screen object. Starting the next screen probably leaves this one on the back stack, so pressing back most likely returns to the same instance with sinaName still filled. I should confirm that on a device, but the field's lifetime alone makes the comment's promise too strong.

Take a Weibo login with uid "123" and name "Ann". Today the callback sets sinaName to "Ann", and goCreateAccountPage gets "", "" and "123". The next screen receives that id and that name, which is right. If the user then comes back and submits "bob@mail.test" with password "secret1", the email call resets sina_id to "", but sinaName is still "Ann". Once the server accepts the email, the listener probably sends the stored fields on, so Bob's registration carries Ann's name with no Weibo id to go with it.

The cause is that one of four related values is set on a separate route. I want the name to travel with the other three: goCreateAccountPage takes it as a fourth argument and stores it in the same place. The email path passes null and the Weibo callback passes the name it has just read. With the same two attempts, the first still yields "123" and "Ann", and the second stores "bob@mail.test", "secret1", "" and null, so the stale name is gone before the email check begins.

I did consider simply setting sinaName to null in the email branch ahead of the call. It would cure this symptom, but the name would still be assigned away from its siblings, and any later route into goCreateAccountPage would have to remember the same reset. Clearing it after the next screen starts is weaker still, because the email check is asynchronous and the values have to survive until the reply. A required parameter forces every caller to say what the name is. The method is private, so widening its signature affects nothing outside the class.

I choose null over an empty string deliberately. An email sign-up on a fresh screen already sends null, and the next screen may treat a missing name differently from a blank one. Keeping null means a first-time email registration behaves as it does now, and only the repeated-attempt case changes. In the branch that starts the next screen directly, I read the name from the parameter, as that branch already does for the Weibo id.

The failure cases stay tidy. A Weibo reply without "name" still throws JSONException before goCreateAccountPage is reached, so the user remains on the screen and no field changes. A second Weibo login with another account overwrites both id and name together. An email attempt the server rejects leaves a null name behind, and a later Weibo login replaces it. Some comments need to follow: the overview at the top of the class, the description of sinaName, and the note in the callback about storing the name first, which would no longer be true.

A test should pin the order of attempts, since a single attempt cannot expose the fault. It should complete a Weibo sign-up, return, submit a valid email, and assert that the sinaName extra is null and the sina_id extra is empty. The reverse order, email first and Weibo second, should yield the Weibo id and name with an empty email. A plain email sign-up on a new screen is worth keeping as a check that its null name is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Collects sign-up input, either from the email and password fields or from a Weibo OAuth login,
  * and passes it to AccountInfoRegActivity. On the email path the fields are checked in a fixed
- * order. goCreateAccountPage then stores email, password and Weibo id in fields and calls
- * checkEmail. CheckEmailListener reads those same fields when the server reply arrives and starts
- * the next screen on success. The Weibo path fetches the display name into sinaName and calls
+ * order. goCreateAccountPage then stores email, password, Weibo id and Weibo name in fields and
+ * calls checkEmail. CheckEmailListener reads those same fields when the server reply arrives and
+ * starts the next screen on success. The Weibo path fetches the display name and passes it to
  * goCreateAccountPage with an empty email, which skips the server check. The pd field holds
  * whichever progress dialog is showing, so each callback can close it.
  */
@@ -44,8 +44,8 @@
 
 	private ProgressDialog pd;
 	/**
-	 * Weibo display name filled from the users/show reply; on the email path it stays unset, so
-	 * the extra sent to the next screen is null.
+	 * Overwritten by goCreateAccountPage with the Weibo display name, or with null for email
+	 * sign-up, so a name from an earlier Weibo login is never sent along with an email account.
 	 */
 	private String sinaName;
 	/**
@@ -141,7 +141,9 @@
 											getString(R.string.error_password_not_equal),
 											true);
 								} else {
-									goCreateAccountPage(email, password, "");
+									// Email sign-up has neither a Weibo id nor a Weibo name.
+									goCreateAccountPage(email, password, "",
+											null);
 								}
 							}
 						}
@@ -212,16 +214,15 @@
 
 										JSONObject array = new JSONObject(
 												response);
-										// The name is stored before goCreateAccountPage so that
-										// its direct-start branch can put it in the intent. A
-										// reply without "name" throws JSONException, which is only
-										// logged and leaves the user on this screen.
-										sinaName = array.getString("name");
-										Log.e("sinaName", sinaName + "");
+										// A reply without "name" throws JSONException, which is
+										// only logged and leaves the user on this screen with the
+										// stored sign-up values untouched.
+										String name = array.getString("name");
+										Log.e("sinaName", name + "");
 										// An empty email makes goCreateAccountPage skip the server
 										// email check.
 										goCreateAccountPage("", "",
-												mAccessToken.getUid());
+												mAccessToken.getUid(), name);
 
 									} catch (JSONException e) {
 										e.printStackTrace();
@@ -398,10 +399,17 @@
 
 	}
 
-	private void goCreateAccountPage(String email, String password, String sina) {
+	/**
+	 * Stores all four values together, so nothing from an earlier attempt on this screen is mixed
+	 * into the current one. The name is the Weibo display name, or null for email sign-up. A
+	 * non-empty email is checked by the server first; an empty one starts the next screen at once.
+	 */
+	private void goCreateAccountPage(String email, String password,
+			String sina, String name) {
 		this.email = email;
 		pw = password;
 		sina_id = sina;
+		sinaName = name;
 
 		if (email.length() > 0) {
 			checkEmail(email);
@@ -411,7 +419,7 @@
 			createAccountPage.putExtra("email", email);
 			createAccountPage.putExtra("password", pw);
 			createAccountPage.putExtra("sina_id", sina);
-			createAccountPage.putExtra("sinaName", sinaName);
+			createAccountPage.putExtra("sinaName", name);
 			startActivity(createAccountPage);
 		}
 
